The wrapper's connection handling can leave callers stuck or leak the binding. A request that checks for a pending bind just as the connection arrives still sleeps the full three seconds. If the service hands back a null binding, or the binding dies, no connect callback ever comes, so every later request waits three seconds and fails. After the service process disconnects, unbind does nothing and the system binding stays held. Requests should wait only as long as a bind is really in flight. A dead or stalled bind should be given up so a later request can bind again. unbind should release the binding whenever one is held, and a pending bind it cancels should make its waiting callers return their default at once.

The wrapper keeps two pieces of connection state, the volatile `service` proxy and the volatile `binding` flag. `bindService2` sets `binding` under `lock` and calls `bindService` through the application context. It then leaves the lock and checks `service == null && binding` without holding it. Only after that does it take the lock again and call `lock.wait(3000)` once. The connect and disconnect callbacks set or clear `service`, clear `binding` and call `notifyAll`, all under the same lock.

The first weakness is that the check and the wait are not atomic. Suppose a caller reads `service == null` and `binding == true`, and then `onServiceConnected` takes the lock, sets `service`, clears `binding` and notifies. The caller then takes the lock and enters `wait(3000)`. The notification has already been delivered to nobody, so the caller sleeps the full 3000 ms and then finds a perfectly good `service`. A single `wait` also treats a spurious wakeup as the end of the wait, and the old code never checks again why it woke.

The second weakness is that `binding` is cleared only by `onServiceConnected`, `onServiceDisconnected` or a failed `bindService`. When `bindService` returns true but the service's `onBind` returns null, the platform calls `onNullBinding` instead of `onServiceConnected`. When the hosting process dies in a way that kills the binding for good, it calls `onBindingDied`. The wrapper handles neither. So `binding` stays true for the life of the wrapper. From then on every `deleteAllFiles` and `getAllFilePaths` sees a bind in flight, waits 3000 ms and returns false or an empty list. The same happens on any platform level where neither callback exists and the service simply never answers.

The third weakness concerns what happens after a disconnect. `onServiceDisconnected` nulls `service`, but the system still holds the binding and will reconnect on its own. `unbind` only does anything when `service != null`, so a caller who unbinds after a disconnect leaves the binding registered for good. The next request after a disconnect also calls `bindService` a second time with the same connection, even though the original binding is still live.

The root cause is that "the system holds our binding" and "we have a proxy" are one fact in the current code, and they should be two. I am adding a volatile `bound` flag written under `lock`. It is true from a successful `bindService` until `unbindService`, and it deliberately stays true across `onServiceDisconnected`. Next to it I keep `boundContext`, the application context the bind was made through, so the unbind goes back through the same object. I also keep `bindStartedAt`, the uptime at which the current pending bind or reconnect wait began.

Everything that ends a binding funnels into one helper, `releaseLocked`. With the lock held, it calls `unbindService` if `bound`, logging any exception with the same "Unbind Service" texts `unbind` uses today. It then clears `bound`, `boundContext`, `service` and `binding`, and calls `notifyAll` so that waiters wake at once. `onBindingDied`, `onNullBinding`, a timed-out bind and `unbind` all use it. I prefer one helper to four slightly different copies, because the order matters: waiters must see `binding` false before they are woken.

`bindService2` becomes a single critical section. The fast path still returns without the lock when `service` is already set. Otherwise, under `lock`, a caller that finds neither a proxy nor a bind in flight starts one through `startBindLocked`. Every caller then loops on `service == null && binding`, waiting for the time left until a deadline of `BIND_TIMEOUT_MS` (3000) from its own arrival. Because the condition is read and `wait` is entered under the lock the callbacks need, the lost wakeup cannot happen. Spurious wakeups just go round the loop. An interrupt still ends the wait and is still swallowed, as today. "bind service exit wait" is still logged only when the caller actually waited.

`startBindLocked` sets `binding` and `bindStartedAt` first. If `bound` is still true from before a disconnect, it does not call `bindService` again. It logs that it is waiting for the reconnect and lets the loop wait for `onServiceConnected`. Otherwise it builds the same intent with the same action and component, calls `bindService` with `BIND_AUTO_CREATE` and logs the same messages. On success it records `bound` and `boundContext`; on false or on a throw it clears `binding`, exactly as now.

I considered just making waits shorter, or clearing `binding` whenever a wait times out. Shorter waits only hide the stall. Clearing `binding` alone would let the next request call `bindService` while the old one is still registered. Instead, when a waiter comes out of its loop with no proxy, `binding` still true and the bind older than `BIND_TIMEOUT_MS`, it calls `releaseLocked`. That unbinds the stalled attempt and lets the next request start clean. The age check matters. A caller that arrived late at a bind started a moment ago leaves with the default when its own deadline passes, but it does not abort a bind that may still be fresh.

For the examples, take a bind where the service returns a null binder. Today `bindService` returns true, `onNullBinding` is ignored and `binding` stays true. The first `deleteAllFiles` waits 3000 ms and returns false, and so does every later call, each one waiting 3000 ms. With the new lines, `onNullBinding` calls `releaseLocked`, the waiting caller wakes at once and returns false, and `bound` and `binding` are both false. The next request binds again instead of sleeping. In the lost-wakeup race, today a `getAllFilePaths` that loses the race returns the real list, but only after 3000 ms. Now the loop condition is already false under the lock, so it returns without waiting.

`unbind` keeps its signature and its `checkContext` call. It now releases whenever `bound` is true, with the usual check outside the lock followed by a recheck inside it. That covers a live connection as before. It also covers the state after a disconnect, which leaked until now. And it covers a bind still waiting for its callback: the waiters are woken and return their default, and a late `onServiceConnected` can no longer set a proxy for a binding the caller believes is gone. That last case is the behaviour a caller can notice, so the class comment and the `unbind` comment say so. When nothing is bound, it still does nothing.

The new callbacks use `@Override` in the file's style. They are default methods on `ServiceConnection` added in later platform levels, so the module is probably compiled against an SDK that declares them, and that still has to be checked. On older devices they are never called, and the age-based release is what keeps those devices from waiting forever. As today, a request made on the main thread still blocks the thread that would deliver the callback, and I am not changing that here.

The header comment, the field comments and the callback comment describe the old single wait and the old `unbind` rule, so they all have to be corrected. `deleteAllFiles` and `getAllFilePaths` need no change: they already re-read `service` after `bindService2` and fall back to false or an empty list. `isPackageInstalled`, the cached `installed` answer and `setDebug` are untouched.

A test with a fake context should pin down several things. A second bind while the first is pending must not call `bindService` twice. A connect arriving between the check and the wait must not cost a full timeout. A null or dead binding must wake the waiters immediately and let the next request call `bindService` again. After a disconnect, a request must wait for the reconnect without calling `bindService`, and `unbind` must call `unbindService` exactly once. `unbind` with nothing bound must not call it at all.

@@ -3,9 +3,13 @@
  * app's package name. Each request first checks, once per wrapper and then from a cache, whether
  * the service's package is installed and enabled, and returns false or an empty list without
  * binding if it is not. bindService2 starts at most one bind at a time and blocks the caller on
- * lock for up to three seconds, until a ServiceConnection callback sets service, clears binding
- * and calls notifyAll. service and binding are volatile and written under lock, so the unlocked
- * fast-path checks see current values; unbind clears service so the next request binds again.
+ * lock for up to three seconds from its arrival, until a ServiceConnection callback sets service or
+ * ends the bind. The check of binding and the wait happen under lock, so a callback that lands
+ * between them cannot be missed. The system binding is tracked apart from service: after a
+ * disconnect the wrapper stays bound and waits for the system to reconnect, a dead or null binding
+ * and a bind that stays pending past the timeout are released so the next request binds anew, and
+ * unbind releases the binding whether or not a connection is currently up. service, binding and
+ * bound are volatile and written under lock, so the unlocked fast-path checks see current values.
  */
 package app.datamigration;
 
@@ -16,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import datashare.DataShared;
 
@@ -25,21 +30,40 @@
 class MigrationServiceWrapper {
 
     /**
-     * Remote proxy for the service; null before the first connection, after a disconnect and after
-     * unbind, and every request checks it again after binding.
+     * How long a request waits for a connection callback, and how long a bind may stay pending
+     * before the request that times out on it gives it up.
+     */
+    private static final long BIND_TIMEOUT_MS = 3000;
+
+    /**
+     * Remote proxy for the service; null before the first connection, after a disconnect, after a
+     * released binding and after unbind, and every request checks it again after binding.
      */
     private volatile DataShared service;
     /**
-     * True from the bind request until a callback arrives or the request fails, so concurrent
-     * callers wait instead of binding a second time.
+     * True from the bind request, or from the start of a wait for the system to reconnect, until a
+     * callback arrives, the request fails or the binding is released, so concurrent callers wait
+     * instead of binding a second time.
      */
     private volatile boolean binding;
+    /**
+     * True while the system holds connection for this wrapper, from a successful bindService until
+     * unbindService. It stays true across onServiceDisconnected, because the system keeps the
+     * binding and reconnects by itself. Written under lock.
+     */
+    private volatile boolean bound;
+    /** Application context the current binding was made through; used to unbind it. Guarded by lock. */
+    private Context boundContext;
+    /** Uptime at which the pending bind or reconnect wait began. Guarded by lock. */
+    private long bindStartedAt;
     private Object lock = new Object();
     private Boolean installed;
     private String versionName;
     /**
-     * Both callbacks clear binding and wake waiters in a finally block, so callers waiting in
-     * bindService2 are released even if asInterface throws.
+     * The connect and disconnect callbacks clear binding and wake waiters in a finally block, so
+     * callers waiting in bindService2 are released even if asInterface throws. A disconnect leaves
+     * bound set, since the system reconnects. A dead or null binding is released outright, because
+     * the system will not deliver a connection through it.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -65,6 +89,22 @@
                     binding = false;
                     lock.notifyAll();
                 }
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            DebugLog.log("dmg_sdk_Wrapper", "onBindingDied");
+            synchronized (lock) {
+                releaseLocked();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            DebugLog.log("dmg_sdk_Wrapper", "onNullBinding");
+            synchronized (lock) {
+                releaseLocked();
             }
         }
     };
@@ -99,50 +139,103 @@
         return installed;
     }
 
-    // Starts binding if not yet connected, then waits up to 3 seconds for the connection.
+    // Starts binding if not yet connected, then waits up to BIND_TIMEOUT_MS for the connection.
     private void bindService2(final Context context) {
-        // Checked once without the lock as a fast path, then again under it so that two threads
-        // racing here start only one bind.
-        if (service == null && !binding) {
-            synchronized (lock) {
-                if (service == null && !binding) {
-                    binding = true;
-                    Intent intent = new Intent("com.heytap.datamigration.ACTION_SHARED");
-                    intent.setComponent(new ComponentName("com.heytap.datamigration", "com.heytap.datamigration.DataSharedService"));
-                    DebugLog.log("dmg_sdk_Wrapper", "bind service start");
-                    try {
-                        // Binding through the application context ties the connection to the
-                        // process rather than to whatever context the caller passed;
-                        // BIND_AUTO_CREATE starts the service if it is not running.
-                        final boolean result = context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                        DebugLog.log("dmg_sdk_Wrapper", "bind service result:%s", result);
-                        // A refused bind clears binding so the wait below is skipped and the next
-                        // request tries again instead of waiting three seconds for a callback that
-                        // will not come.
-                        if (!result) {
-                            binding = false;
-                        }
-                    } catch (Throwable t) {
-                        DebugLog.log("dmg_sdk_Wrapper", "bind service error: %s", t.getMessage());
-                        binding = false;
-                    }
-                }
-            }
-        }
-        // Callers that find a bind already in flight wait here too. wait releases lock so the
-        // callbacks can take it and notify; it returns on notifyAll, after 3000 ms, or on an
-        // ignored interrupt, so service may still be null afterwards, and callers then return
-        // their default.
-        if (service == null && binding) {
-            synchronized (lock) {
+        // Fast path: an established connection needs no lock.
+        if (service != null) {
+            return;
+        }
+        synchronized (lock) {
+            // Checked again under lock so that two threads racing here start only one bind.
+            if (service == null && !binding) {
+                startBindLocked(context);
+            }
+            // Callers that find a bind already in flight wait here too. The condition is read and
+            // the wait entered under lock, which the callbacks also take, so a callback cannot slip
+            // in between them. wait releases lock; the loop runs again after spurious wakeups and
+            // stops at the deadline or on an ignored interrupt, so service may still be null
+            // afterwards, and callers then return their default.
+            final long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+            boolean waited = false;
+            while (service == null && binding) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                waited = true;
                 try {
-                    lock.wait(3000);
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     //ignore
-                }
+                    break;
+                }
+            }
+            if (waited) {
                 DebugLog.log("dmg_sdk_Wrapper", "bind service exit wait");
             }
-        }
+            // A bind that has been pending for the whole timeout is given up, so later requests
+            // bind again instead of each waiting on a callback that may never come.
+            if (service == null && binding && SystemClock.uptimeMillis() - bindStartedAt >= BIND_TIMEOUT_MS) {
+                DebugLog.log("dmg_sdk_Wrapper", "bind service timeout");
+                releaseLocked();
+            }
+        }
+    }
+
+    /**
+     * Begins a bind; must be called with lock held. While the system still holds a binding from
+     * before a disconnect it reconnects by itself, so this only starts waiting for that; otherwise
+     * it calls bindService.
+     */
+    private void startBindLocked(Context context) {
+        binding = true;
+        bindStartedAt = SystemClock.uptimeMillis();
+        if (bound) {
+            DebugLog.log("dmg_sdk_Wrapper", "bind service wait reconnect");
+            return;
+        }
+        Intent intent = new Intent("com.heytap.datamigration.ACTION_SHARED");
+        intent.setComponent(new ComponentName("com.heytap.datamigration", "com.heytap.datamigration.DataSharedService"));
+        DebugLog.log("dmg_sdk_Wrapper", "bind service start");
+        try {
+            // Binding through the application context ties the connection to the process rather
+            // than to whatever context the caller passed; BIND_AUTO_CREATE starts the service if
+            // it is not running.
+            final Context appContext = context.getApplicationContext();
+            final boolean result = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            DebugLog.log("dmg_sdk_Wrapper", "bind service result:%s", result);
+            if (result) {
+                bound = true;
+                boundContext = appContext;
+            } else {
+                // A refused bind clears binding so the wait is skipped and the next request tries
+                // again instead of waiting for a callback that will not come.
+                binding = false;
+            }
+        } catch (Throwable t) {
+            DebugLog.log("dmg_sdk_Wrapper", "bind service error: %s", t.getMessage());
+            binding = false;
+        }
+    }
+
+    /**
+     * Gives up the system binding, if any, and ends any pending bind, so waiters wake and return
+     * their default. Must be called with lock held. An exception from unbindService is only logged.
+     */
+    private void releaseLocked() {
+        if (bound && boundContext != null) {
+            try {
+                DebugLog.log("dmg_sdk_Wrapper", "Unbind Service");
+                boundContext.unbindService(connection);
+            } catch (Throwable t) {
+                DebugLog.log("dmg_sdk_Wrapper", "Unbind Service error: %s", t.getMessage());
+            }
+        }
+        bound = false;
+        boundContext = null;
+        service = null;
+        binding = false;
+        lock.notifyAll();
     }
 
     public boolean deleteAllFiles(final Context context) {
@@ -165,22 +258,17 @@
     }
 
     /**
-     * Does nothing unless a connection exists, so a bind still waiting for its callback is not
-     * unbound here. An exception from unbindService is only logged, and service is cleared either
-     * way.
+     * Releases the system binding whenever one is held: with a live connection, after the service
+     * disconnected, and while a bind is still waiting for its callback, in which case the waiting
+     * callers wake and return their default. Does nothing when nothing is bound. An exception from
+     * unbindService is only logged, and service is cleared either way.
      */
     public void unbind(Context context) {
         checkContext(context);
-        if (service != null) {
-            synchronized (lock) {
-                if (service != null) {
-                    try {
-                        DebugLog.log("dmg_sdk_Wrapper", "Unbind Service");
-                        context.getApplicationContext().unbindService(connection);
-                    } catch (Throwable t) {
-                        DebugLog.log("dmg_sdk_Wrapper", "Unbind Service error: %s", t.getMessage());
-                    }
-                    service = null;
+        if (bound) {
+            synchronized (lock) {
+                if (bound) {
+                    releaseLocked();
                 }
             }
         }
